The tests check the listener's event sequence only in pieces. The sample test compares a whole list, but the other tests look at single entries or error counts. A run that announced a paragraph twice, or never closed one, or reported an error outside any paragraph, or sent events after "finished" would pass almost all of them. The errors helper would even label such an error "null" rather than fail. Every analysis run in the tests should also prove that its events have the expected shape. The stop-on-error case should say exactly what may follow the first error.

The Recorder turns every listener call into a string, so a run yields a list such as "started", "analysing channel", "analysed channel", …, "finished". Most tests read only parts of that list. eachFaultyParagraphReportsOneErrorOfItsOwn takes sublists between "analysing P" and "analysed P" with indexOf. The errors helper folds the list into "P: message|" strings. stopOnErrorEndsTheRunAtTheFirstError looks at the neighbour of the error and at the last entry. Only the sample test compares a complete list.

So the shape of the sequence is mostly unchecked. The comment in the errors helper already admits one hole: an error reported before any paragraph is announced would be labelled null. That gives an entry like "null: …" in the expected string rather than a failure. Likewise, an "analysing" with no matching "analysed" before the next "analysing" goes unnoticed. So does an "analysed" whose name differs from the open paragraph, or an entry after "finished". The indexOf sublists would even give confusing results in those cases instead of a clear message.

The listener contract is this file's own subject. The natural fix is a single checker that every run goes through. analyse is the one place that builds a Recorder and applies the analyser for almost every test. If I call the checker there, with the stopOnError flag it was given, the sample, error, debugging and type tests all gain the check without touching each of them. The one other place that builds its own Recorder is the synchronisation test, after it strips the sharing set. It gets an explicit call with stopOnError false, since that analyser is built without changing the flags and reset keeps them false.

The checker needs these rules. The list is not empty. It starts with "started" and ends with "finished". Between them, each "analysing X" opens a paragraph, and none may already be open. Each "analysed X" must close the paragraph that is open under the same label. Each "error" must fall while a paragraph is open. Any other entry, such as a second "started", fails. At the end no paragraph may stay open, unless the run stops on error.

That last exception matters. Under stopOnError the first error ends the walk, and the existing test only says that the single error follows "analysing P1", that "finished" is still reported and that P2 is never announced. Whether "analysed P1" is reported before "finished" is not pinned down anywhere in these lines, and I do not want to guess. So the checker lets one paragraph stay open only when stopOnError is set. In the stop-on-error test itself I state the allowed tail exactly. After the error, once a possible "analysed P1" is removed, only "finished" may remain. That sharpens the test without committing to either behaviour of the close.

Take ERRORS run with stopOnError true. The events probably run "started", "analysing channel", "analysed channel", "analysing channel", "analysed channel", "analysing P1", then the error "error CspUnboundNameException The identifier 'a' was not declared.". After it come either "analysed P1" and "finished", or "finished" alone. Today the test passes on either, and it also passes if, say, "analysing P3" slipped in before "finished". With the new lines the tail must be "finished", optionally preceded by "analysed P1". The checker accepts the open P1 only because stopOnError is true.

Take the same text with stopOnError false. Each of the nine errors must now sit inside its paragraph, which the errors helper and the per-paragraph sublists already assume. P8 must be opened and closed with nothing between. A listener that reported one error after "analysed P2" instead of before it would make the checker fail with the whole list in the message. Today that error would be credited to P2 anyway by the errors helper, so the helper could not tell the difference.

The errors helper comment becomes false once analyse guarantees that errors lie inside paragraphs. I reword it to say the label can no longer be null, because the check has already run. The class header says the tests check the event sequence. I add that every run's sequence is also checked for shape, so the checker is not a surprise to a reader.

An alternative is to make the Recorder itself assert on each call. Failing inside a listener callback would throw out of the analyser's walk. The analyser might catch or wrap that, and then the message would be lost or changed. Checking the finished list after apply keeps the analyser's behaviour untouched and reports the full list. Another alternative is to compare complete expected lists in every test, as the sample test does. That would tie each error test to the exact declarations before it, which is brittle and repeats work the checker does once.

Edge cases include let definitions. If they announced themselves, nesting would break the "none already open" rule. The sample test's flat expected list, with LOCAL appearing once, shows that only top-level paragraphs are announced, so nesting is not a concern. The aNullListenerIsRejected test never produces events and does not go through analyse, so it is unaffected. The debugging test goes through analyse and now also proves that logging does not disturb the sequence.

I also add one small test that pins the full sequence for a text made only of declarations. A channel, a datatype and a channel should give "started", then "analysing channel", "analysed channel", "analysing datatype", "analysed datatype", "analysing channel", "analysed channel", and finally "finished". The only other whole-list comparison is the large sample. This case is small enough to read at a glance, and it shows that declarations that reference each other, d carrying T, still yield one clean pair each in source order.

No existing assertion is dropped or loosened. assertFalse on "analysing P2" stays, and so do the counts and the specific error texts. The checker only adds conditions, so any test that fails after this change exposes a real break in the listener contract. Messages include the full event list so a failure is readable without a debugger.

@@ -2,7 +2,9 @@
  * Parses CSPm text and applies the contextual analyser to the tree, with a listener that records
  * each call as a string. The tests then check the event sequence and the types set on constant
  * calls. The errors helper attributes each error to the paragraph announced before it, giving one
- * comparable string per test. The types helper walks the tree and names each constant call after
+ * comparable string per test. Every run's event sequence is also checked for its shape: started
+ * first, finished last, and each paragraph opened and closed once with its errors in between.
+ * The types helper walks the tree and names each constant call after
  * its enclosing definition. The static configuration flags and the log files are reset after each
  * test, since they outlast a single run.
  */
@@ -85,15 +87,42 @@
         analyser.setStopOnError(stopOnError);
         analyser.setDebugging(debugging);
         tree.apply(analyser);
+        assertWellFormed(recorder.events, stopOnError);
         return recorder.events;
+    }
+
+    /**
+     * Fails unless the events run "started", then paragraphs each opened by "analysing X" and
+     * closed by "analysed X" with only errors between, then "finished". A run that stops on error
+     * may leave its last paragraph open.
+     */
+    private static void assertWellFormed(List<String> events, boolean stopOnError) {
+        assertFalse("no events", events.isEmpty());
+        assertEquals(events.toString(), "started", events.get(0));
+        assertEquals(events.toString(), "finished", events.get(events.size() - 1));
+        String open = null;
+        for (String event : events.subList(1, events.size() - 1)) {
+            if (event.startsWith("analysing ")) {
+                assertNull("analysing " + open + " not closed in " + events, open);
+                open = event.substring(10);
+            } else if (event.startsWith("analysed ")) {
+                assertEquals(events.toString(), "analysing " + open, "analysing " + event.substring(9));
+                open = null;
+            } else if (event.startsWith("error ")) {
+                assertNotNull("error outside a paragraph in " + events, open);
+            } else {
+                fail("unexpected " + event + " in " + events);
+            }
+        }
+        assertTrue("analysing " + open + " not closed in " + events, open == null || stopOnError);
     }
 
     /** The errors of each paragraph that has some, as "P: message|", in order. */
     private String errors(String text) throws Exception {
         StringBuilder found = new StringBuilder();
         String paragraph = null;
-        // Errors are collected without stopping and without logging. An error reported before any
-        // paragraph is announced would be labelled null.
+        // Errors are collected without stopping and without logging. analyse has already checked
+        // that every error falls inside an announced paragraph, so the label is never null.
         for (String event : analyse(text, false, false)) {
             if (event.startsWith("analysing ")) {
                 paragraph = event.substring(10);
@@ -197,6 +226,19 @@
         assertEquals("analysing P1", events.get(events.indexOf(error) - 1));
         assertFalse(events.contains("analysing P2"));
         assertEquals("finished", events.get(events.size() - 1));
+        // Nothing but P1's own close may come between the error and finished.
+        List<String> after = new ArrayList<>(events.subList(events.indexOf(error) + 1, events.size()));
+        after.remove("analysed P1");
+        assertEquals(List.of("finished"), after);
+    }
+
+    @Test
+    public void declarationsAloneAreAnnouncedInSourceOrder() throws Exception {
+        // Declarations without any process definition still get one pair each, labelled by their
+        // keyword, between started and finished, even when one refers to another.
+        assertEquals(List.of("started", "analysing channel", "analysed channel", "analysing datatype",
+                "analysed datatype", "analysing channel", "analysed channel", "finished"),
+                analyse("channel c\ndatatype T = A | B\nchannel d : T\n", false, false));
     }
 
     @Test
@@ -324,6 +366,7 @@
         });
         Recorder recorder = new Recorder();
         tree.apply(new CspContextualAnalyser(recorder));
+        assertWellFormed(recorder.events, false);
         assertFalse(recorder.events.toString(), recorder.events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
